The browser component can show pages but gives the user no way to search inside them. A caller that wants a find-in-page bar has nothing to drive it with, and running its own script does not help because the component throws away whatever a script returns, so a match count cannot come back. I want the component to search the current page for some text, highlight the matches, step forwards and backwards through them, and clear the search. The caller should be told the current position and total as they arrive. Loading another page should end a search, not carry it over.

The component wraps a WebView and turns a handful of its events into small callbacks. The constructor installs listeners for link clicks, page start and finish, main-frame errors and downloads. The other public methods forward straight to the WebView or, for cookies, to the app-wide CookieManager: loading, reloading, going back, clearing caches, cookies and history. Searching the page is missing entirely. The screen that uses this component exposes copy-URL, reload, clear-data and back actions, and a find bar is the obvious next one. It cannot be built on top of what exists.

The only escape hatch a caller has is evaluateJavascript. That method passes a null callback to the WebView, and the comment there says so: the script's result is discarded. A caller could run something like window.find, but it would never learn whether anything matched or how many matches there were. So the gap cannot be worked around from outside. It has to be closed here, where the WebView is reachable.

WebView already has the pieces. findAllAsync highlights every occurrence and counts them asynchronously. findNext(true) and findNext(false) move the active highlight forwards and backwards, wrapping at the ends. clearMatches removes the highlights. The counts come back through a WebView.FindListener as an ordinal, a total and a flag that says whether counting is finished. This fits the component's existing pattern exactly. The constructor installs one more listener once, and that listener forwards to whichever callback is set at that moment. So a setter for the find callback can be called at any time, like the other setters. I add a FindCallback interface and setFindCallback next to the existing setters, and install the listener after the download listener.

I don't want callers to receive the raw WebView values. The ordinal counts from 0. When nothing matches, the total is 0 and the ordinal means nothing. A find bar wants to show "2 of 3" or "0 of 0". So the listener converts: with no matches the position is 0, otherwise it is the ordinal plus one. The interface comment states this, and it also says the callback may fire several times for one search while counting goes on, because isDoneCounting can be false on early reports. The last reported position and total are also kept in fields. A caller that rebuilds its bar, for example after a rotation, can read them back through getActiveFindMatch and getFindMatchCount without waiting for another event.

The component also needs to know whether a search is active. I keep the query text in a field, findQuery, which is null when nothing is being searched. findNext and findPrevious only call into the WebView while it is set. Calling findNext on a WebView with no prior findAllAsync does nothing useful at best, and keeping the rule local makes the behaviour plain. The field also lets the listener drop late results. clearMatches, or a search abandoned by navigation, may still be followed by a report from the WebView. If findQuery is null by then, the report describes nothing on screen and is ignored rather than overwriting the zeroed state.

findInPage treats null or empty text as "end the search" and routes it to clearFind. That matches how a find bar behaves when the user empties the field: the highlights should go and the counter should reset, not search for nothing. For real text it stores the query, zeroes the position and count so stale numbers from a previous query are not readable in between, and starts findAllAsync. The numbers arrive later through the listener, which a short comment says.

Clearing is shared by two paths, so it lives in one private resetFind. clearFind calls it, and so does onPageStarted when a search is active. It nulls the query, zeroes both numbers, calls clearMatches, and reports a final (0, 0, true) to the callback, so the caller can hide or reset its counter without tracking state of its own. That explicit report matters. clearMatches probably does not fire the find listener in a form the caller could rely on, and even if it did, the listener now ignores it because the query is already null. The explicit dispatch is therefore the one signal the caller gets.

Navigation is the part I thought about longest. Today onPageStarted only forwards the URL. If a search were left in place across a page load, findQuery would still be set. findNext would then step through whatever the WebView thinks is the current find session on a document that was never searched, and the stored count would describe the old page. Re-running the query automatically on page finish is the other option. It would surprise a user who tapped a link and expected the bar to reset, and it would fire find results at a time the caller did not ask for. So a new page ends the search. The reset happens before the page-start callback is dispatched, so a caller reacting to page start already sees a cleared search. The guard on findQuery keeps ordinary page loads, with no search active, from sending a spurious empty find result to the callback every time.

One edge case I accept rather than solve is a user who types quickly. findAllAsync for "ap" may still report after findAllAsync for "apple" has started. The WebView's report does not carry the query, so the listener cannot tell them apart. The next report for the newer query overwrites it shortly after. Because the callback is documented as possibly firing several times per search, a brief stale count is within the contract. Tagging every search with a counter would not help either, since the listener has nothing to compare the counter against.

Here is a concrete case: a page containing "apple" three times. Today there is no way to ask; a script through evaluateJavascript runs and its answer is lost. With the change, findInPage("apple") sets findQuery to "apple". The WebView then reports ordinal 0, total 3, done true. The listener stores activeMatch 1 and matchCount 3 and dispatches (1, 3, true). findNext moves the highlight, the WebView reports ordinal 1, and the caller receives (2, 3, true). findPrevious from the first match wraps to the last and yields (3, 3, true). Searching for "pear" on the same page gets a report of total 0, which becomes (0, 0, true) whatever the ordinal says.

A second case is emptying the search field. findInPage("") goes through clearFind. The highlights are removed, findQuery becomes null, both getters return 0, and the callback receives (0, 0, true). A following findNext does nothing because findQuery is null. If the user instead taps a link while "apple" is active, onPageStarted runs resetFind. The caller first receives (0, 0, true) and then the page-start URL as before.

Nothing callers do today changes. The existing setters, loadUrl, setUrl, evaluateJavascript and the rest keep their bodies. The only addition to onPageStarted is guarded so it does nothing without an active search. The page-start callback still receives the same URL in the same way. No new import is needed, since WebView is already imported and FindListener is nested in it. The file header comment says the constructor installs three listeners, and that becomes false, so I rewrite it to say four and to describe the search and its lifetime. The class comment gains a clause saying search results reach the find callback.

A test should check several things. The 0-based to 1-based conversion, with the zero-match case reported as position 0. Null and empty text both behave like clearFind, including the (0, 0, true) report. findNext and findPrevious do not reach the WebView when no search is active. A listener report that arrives after clearFind is ignored and leaves the getters at 0. A page start during a search clears it and reports before the page-start callback, while a page start with no search sends no find report at all.

@@ -1,7 +1,10 @@
 /*
- * Wraps a WebView. The constructor installs three listeners that forward link clicks, page start
- * and finish, main-frame errors and downloads to whichever callbacks are set at that moment, so
- * the setters can be called at any time. A page's file picker request opens an Activity for the
+ * Wraps a WebView. The constructor installs four listeners that forward link clicks, page start
+ * and finish, main-frame errors, downloads and find-in-page results to whichever callbacks are set
+ * at that moment, so the setters can be called at any time. A search started with findInPage
+ * highlights every match on the current page and moves between them with findNext and
+ * findPrevious; it lasts until clearFind is called or another page starts loading. A page's file
+ * picker request opens an Activity for the
  * result and keeps the WebView's callback in fileCallback until the host page passes the result to
  * onActivityResult. The remaining methods forward to the WebView, its settings or the app-wide
  * CookieManager.
@@ -23,8 +26,8 @@
 import android.webkit.WebViewClient;
 
 /**
- * A WebView component. Its page events and download requests reach the callbacks; a page's
- * request to pick a file is answered through onActivityResult.
+ * A WebView component. Its page events, download requests and the results of searches on the
+ * page reach the callbacks; a page's request to pick a file is answered through onActivityResult.
  */
 public class BrowserView extends ViewComponent {
     /**
@@ -43,6 +46,15 @@
      * waiting.
      */
     private ValueCallback<Uri[]> fileCallback;
+    private FindCallback findCallback;
+    /**
+     * The text of the search in progress, or null when nothing is being searched. findNext and
+     * findPrevious only move while it is set.
+     */
+    private String findQuery;
+    // The latest result the WebView reported for findQuery: a position counting from 1 and a total.
+    private int activeMatch;
+    private int matchCount;
 
     // A link the page opens; with this callback set, the callback decides what to load.
     public interface LoadUrlCallback {
@@ -71,6 +83,15 @@
      * to setDownloadCallback.
      */
     public interface DownloadListener extends DownloadCallback {}
+
+    /**
+     * The result of a search on the page: the position of the highlighted match counting from 1
+     * (0 when nothing matches), the number of matches, and whether the WebView has finished
+     * counting them. It may be called several times for one search as counting goes on.
+     */
+    public interface FindCallback {
+        void dispatch(int current, int total, boolean done);
+    }
 
     public BrowserView(Context context) {
         super(context);
@@ -87,6 +108,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page starts without a search; its highlights and counts are dropped so
+                // findNext does not step through matches of the previous page.
+                if (findQuery != null) resetFind();
                 if (pageStartCallback != null) pageStartCallback.dispatch(url);
             }
 
@@ -124,6 +148,18 @@
                 }
             }
         });
+        getView().setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // Results can still arrive for a search that clearFind or a new page has dropped;
+                // they no longer describe anything on screen.
+                if (findQuery == null) return;
+                matchCount = numberOfMatches;
+                // The WebView counts from 0; with no matches the position is reported as 0.
+                activeMatch = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+                if (findCallback != null) findCallback.dispatch(activeMatch, matchCount, isDoneCounting);
+            }
+        });
     }
 
     @Override
@@ -160,6 +196,10 @@
         setDownloadCallback(callback);
     }
 
+    public final void setFindCallback(FindCallback callback) {
+        findCallback = callback;
+    }
+
     public final void loadUrl(String url) {
         getView().loadUrl(url);
     }
@@ -200,6 +240,57 @@
 
     public final void goBack() {
         getView().goBack();
+    }
+
+    /**
+     * Highlights every occurrence of text on the current page and reports the count to the find
+     * callback. Null or empty text ends the search as clearFind does.
+     */
+    public final void findInPage(String text) {
+        if (text == null || text.isEmpty()) {
+            clearFind();
+            return;
+        }
+        findQuery = text;
+        activeMatch = 0;
+        matchCount = 0;
+        // The count arrives later through the find listener installed in the constructor.
+        getView().findAllAsync(text);
+    }
+
+    // Moves the highlight to the next match, wrapping after the last one.
+    public final void findNext() {
+        if (findQuery != null) getView().findNext(true);
+    }
+
+    // Moves the highlight to the previous match, wrapping before the first one.
+    public final void findPrevious() {
+        if (findQuery != null) getView().findNext(false);
+    }
+
+    // Removes the highlights and reports an empty result so the caller can hide its counter.
+    public final void clearFind() {
+        resetFind();
+    }
+
+    public final String getFindQuery() {
+        return findQuery;
+    }
+
+    public final int getActiveFindMatch() {
+        return activeMatch;
+    }
+
+    public final int getFindMatchCount() {
+        return matchCount;
+    }
+
+    private void resetFind() {
+        findQuery = null;
+        activeMatch = 0;
+        matchCount = 0;
+        getView().clearMatches();
+        if (findCallback != null) findCallback.dispatch(0, 0, true);
     }
 
     public final void clearCache() {
